The time-direction check in this class can only be printed. Each of the clock printers reads the wall clock and writes one of three fixed lines to standard output. A caller that wants to know whether time moved backward, stood still or moved forward has to capture and parse console text. The comparison also cannot be tried against chosen readings, because every printer reads the real clock.

Make the direction available as a value, both from a fresh reading and from readings the caller supplies. Keep the three messages worded exactly as now, and keep them in one place so the printers and the value cannot drift apart.

Six methods do the same job: printTimeDirection, printClockStatus, printTimeFlow, printTimeState, printTimeDrift and printTimeProgress. Each takes a baseline from System.currentTimeMillis(). It then reads the clock again inside the first condition. If that re-read is below the baseline it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when that read equals the baseline. In every other case it prints "Ok, time still moving forward". The result only ever reaches System.out, and the three strings are written out six times.

That is the gap. The outcome of the comparison, which is the whole point of these methods, cannot be used by code. Nothing returns it, so a caller that wants to branch on it has to redirect standard output. The comparison logic is also tied to the live clock. The doc comment on printTimeDirection talks about a baseline of 3000 ms and re-reads of 3000 and 3001, but there is no way to feed those numbers in. That example can only be described, not exercised.

I want two things. First, a small enum, TimeDirection, nested in TimeMonitor, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printers write today, exposed through getMessage(). Second, a pure static method, compareReadings(long baseline, long reading), that maps two millisecond readings onto the enum. Alongside it goes an instance method, readTimeDirection(), that takes a baseline and one re-read from the wall clock and hands both to compareReadings. Then the direction can be obtained either live or from numbers the caller controls, and nothing is printed in either case.

An enum fits better than returning the message string. Callers can switch on it without comparing text. It also gives the three messages a single home. Once the enum exists, I point every printer's println calls at TimeDirection.BACKWARD.getMessage(), STILL.getMessage() and FORWARD.getMessage(). The characters on standard output stay exactly the same, and each line now sits in one place. A separate set of string constants would also deduplicate the text, but it would leave the value-returning method needing its own result type anyway. The enum covers both needs at once.

The printers themselves could be rewritten on top of compareReadings, but I deliberately avoid that. They make three clock reads, and the second test is against a different read than the first. Suppose the baseline is 3000, the first re-read is 3000 and the second re-read is 3001. The first condition fails, the second fails, and the printer says "Ok, time still moving forward". A single-read classification of the same moment would say STILL. Folding the printers onto one re-read would therefore change which message they print in that case. The existing doc comment on printTimeDirection describes exactly this two-re-read behaviour, so I leave the branch structure and the reads as they are. Only the source of the text changes.

readTimeDirection, by contrast, is new. I can give it the cleaner semantics of one baseline and one re-read, compared with the same three outcomes. I keep its conditions in the same order and with the same operators as the printers: strictly less first, then equality, then everything else. That way the mapping from a single pair of numbers agrees with what a printer does whenever both of its re-reads happen to return the same value.

The examples follow directly from those conditions. compareReadings(3000, 3000) returns STILL, whose message is "Time stood still!". compareReadings(3000, 3001) returns FORWARD. compareReadings(3000, 2999) returns BACKWARD. Today none of these can be asked at all. The printer is the only route, and it prints rather than returns. For the printers themselves, a baseline of 3000 with re-reads of 3000 and 3000 prints "Time stood still!" both now and afterwards. Re-reads of 3000 and 3001 print "Ok, time still moving forward" both now and afterwards, because the message for each constant is the same literal that was there before.

For edge cases, compareReadings takes primitive longs, so there is no null to worry about, and it has no side effects. Equal readings always give STILL, whatever the magnitude, including 0 and negative values. Nothing in the comparison depends on the readings being real clock values. Only a reading strictly smaller than the baseline gives BACKWARD, which matches the strict less-than in the printers. A clock set back by exactly one millisecond between reads is enough to trigger it.

The class header comment also has to change. It currently says the rest of the helpers print a greeting, return a Date, or count to ten. That would become incomplete once there are methods that return a direction. I extend it to mention that the direction helpers return the same comparison as a value, from one fresh re-read or from two readings the caller supplies. The header's other claim still holds: TimeMonitor itself declares no fields. The only field is private to the nested enum and is set once per constant.

All new names are additions. No existing method changes its signature, return type or thrown exception. The throwing helpers, the greeters, the Date factories and the counting loops are untouched. Nothing else in the program appears to call into this class, and that is probably true given how self-contained it is. Even if something did, every existing call still compiles and behaves as before. No new import is needed, since the enum and the methods use only primitives and types declared here.

A test should pin down the three outcomes of compareReadings with fixed numbers: equal, one more and one less than the baseline. It should also assert that each constant's getMessage() returns exactly the text the printers have always produced, so the wording cannot change by accident. A further check could capture System.out around one of the printers and confirm that the printed line equals one of the three messages. readTimeDirection depends on the live clock, so the most a test can reliably assert is that the result is non-null. On a sane clock it should be STILL or FORWARD.

The result is a value-level view of what the printers already decide, with no change to what they print or when. Because the message strings now live in a single place, they are far less likely to diverge later.

@@ -2,14 +2,58 @@
  * Provides freestanding helpers in a class with no fields, so nothing is stored between calls and
  * no method relies on another. The clock printers take a baseline reading and compare two later
  * readings against it. The throwing methods always exit with an unchecked exception that wraps a
- * checked one. The rest print a greeting, hand back the current time as a new Date, or count to
- * ten and return.
+ * checked one. The direction helpers return the same comparison as a value instead of printing
+ * it, from one fresh re-read or from two readings the caller supplies. The rest print a greeting,
+ * hand back the current time as a new Date, or count to ten and return.
  */
 package com.day.multi.rains.ui.ddweather.clock4;
 
 import java.util.Date;
 
 public class TimeMonitor {
+    /**
+     * Which way the wall clock moved between a baseline reading and a later one, together with
+     * the line the clock printers write for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes a baseline and a single re-read of the wall clock and reports which way it moved,
+     * without printing anything.
+     */
+    public TimeDirection readTimeDirection() {
+        long epoch = System.currentTimeMillis();
+        return compareReadings(epoch, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a later reading against a baseline, both in milliseconds: 3000 against 3000 gives
+     * STILL, 3001 against 3000 gives FORWARD and 2999 against 3000 gives BACKWARD.
+     */
+    public static TimeDirection compareReadings(long baseline, long reading) {
+        if (reading < baseline) {
+            return TimeDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
    /**
     * Throws on every call. The RuntimeException wraps the caught Exception, so getCause returns it
     * and getMessage gives "java.lang.Exception: Failed".
@@ -29,12 +73,12 @@
     public void printTimeDirection() {
         long epoch = System.currentTimeMillis();
         if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TimeDirection.BACKWARD.getMessage());
         } else if (System.currentTimeMillis() == epoch) {
             // Printed when the baseline and the second re-read fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeDirection.STILL.getMessage());
+        } else {
+            System.out.println(TimeDirection.FORWARD.getMessage());
         }
     }
 
@@ -49,11 +93,11 @@
     public void printClockStatus() {
         long epoch = System.currentTimeMillis();
         if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeDirection.BACKWARD.getMessage());
+        } else if (System.currentTimeMillis() == epoch) {
+            System.out.println(TimeDirection.STILL.getMessage());
+        } else {
+            System.out.println(TimeDirection.FORWARD.getMessage());
         }
     }
 
@@ -68,11 +112,11 @@
     public void printTimeFlow() {
         long epoch = System.currentTimeMillis();
         if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeDirection.BACKWARD.getMessage());
+        } else if (System.currentTimeMillis() == epoch) {
+            System.out.println(TimeDirection.STILL.getMessage());
+        } else {
+            System.out.println(TimeDirection.FORWARD.getMessage());
         }
     }
 
@@ -91,11 +135,11 @@
     public void printTimeState() {
         long epoch = System.currentTimeMillis();
         if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeDirection.BACKWARD.getMessage());
+        } else if (System.currentTimeMillis() == epoch) {
+            System.out.println(TimeDirection.STILL.getMessage());
+        } else {
+            System.out.println(TimeDirection.FORWARD.getMessage());
         }
     }
 
@@ -110,11 +154,11 @@
     public void printTimeDrift() {
         long epoch = System.currentTimeMillis();
         if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeDirection.BACKWARD.getMessage());
+        } else if (System.currentTimeMillis() == epoch) {
+            System.out.println(TimeDirection.STILL.getMessage());
+        } else {
+            System.out.println(TimeDirection.FORWARD.getMessage());
         }
     }
 
@@ -141,11 +185,11 @@
     public void printTimeProgress() {
         long epoch = System.currentTimeMillis();
         if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeDirection.BACKWARD.getMessage());
+        } else if (System.currentTimeMillis() == epoch) {
+            System.out.println(TimeDirection.STILL.getMessage());
+        } else {
+            System.out.println(TimeDirection.FORWARD.getMessage());
         }
     }
 
